When Ok is pressed in the commands manager and the project or user configuration file has changed on disk, the reload prompt does not respect the user's answer. Closing it without answering counts as agreeing to save, so someone else's changes can be overwritten. Answering No is forgotten if the dialog then stays open, so every further Ok repeats the question.

Dismissing the prompt should return to the editor with nothing saved. No should hold for those file versions until the dialog closes, and a newer change should prompt again. The prompt shown before editing stays as it is.

The validator behind Ok compares the manager's recorded dates with the files on disk and raises a prompt when `modif[1]` or `modif[2]` is set, that is, when the project or the user file is newer than what was loaded. The weakness is not in the detection but in what happens with the answer. The prompt has three possible outcomes, and the code acts on only one of them.

The branch that reloads rebuilds the editor model and sets `stopValidation`, and it has no `else`. Anything that is not a Yes therefore falls through to `if (!stopValidation)` with the flag still false, and the remaining checks run as if the user had agreed to go on. A Swing confirm dialog returns `CLOSED_OPTION`, which is -1, when it is dismissed with Escape or the window's close button. That value ends up in the same place as an explicit No.

For this question that is the wrong default. The header comment says that Ok writes the list through `dumpLsubParams`, so going on means writing over files that somebody else has just changed. A user who dismisses the prompt has not agreed to that, and the safe reading is that they want to go back to the editor. So I treat a dismissed prompt as a failed validation, which sends the user back to the open dialog just as the reload branch does.

The second half of the problem is that No leaves no trace. The flags are computed afresh on every call of `validate`, from recorded dates that a No does not touch. The same header comment says the validator also refuses to close on a blank name or on two commands sharing a parameter string. A user who answers No and then trips over one of those checks corrects the list, presses Ok and gets the identical question again. Besides being tiresome, this is risky, because a hasty Yes the second time reloads and probably throws the edits away.

Take a recorded project date of 1000, a file dated 2000 on disk and one command without a name. Today the first Ok sets `modif[1]`, because 1000 is less than 2000. The user answers No and the name check then refuses. Once the name is filled in, the second Ok again finds 1000 less than 2000 and asks again. With my version the No stores 2000 for the project file, the second Ok evaluates 2000 less than 2000, which is false, and validation goes straight to the remaining checks.

If the project file is written again in between and now carries 3000, the stored 2000 is less than 3000 and the prompt returns. That is the behaviour I want: No is an answer about particular versions of the files, not a standing permission to ignore them. A plain boolean saying that the user has already answered would be shorter, but it would hide this second change and let it be overwritten without a word.

With the same dates and a list that has nothing wrong with it, dismissing the prompt gives -1. Under the present lines `stopValidation` stays false, the remaining checks find nothing to complain about and the save goes through. Under the new lines -1 is neither Yes nor No, so the last branch sets `stopValidation` and the dialog stays open. Nothing is stored in that case, so the next Ok asks again, which is right because the question is still unanswered.

I considered running the name and duplicate checks first and prompting last, which would also make the prompt appear only once in the common case. It has a bad side effect, though: a user who wants to reload would first have to repair commands that the reload is about to replace. It also does nothing for the dismissed prompt. Keeping the order and remembering the answer avoids both drawbacks.

To remember versions I need the dates themselves, and at present `checkModifDate` reads them and returns only flags. I separate the two jobs: `readModifDates` collects the three dates from disk and `checkModifDate` compares them with the recorded ones. The validator can then keep exactly the dates that its question was based on. Reading the disk again after the answer would be wrong, because a file written while the prompt is open would be marked as declined without the user having heard of it.

The comparison itself has to stay strict, so equal dates still raise no flag. The user file needs care because today it is compared only when it exists. I give a missing file `Long.MIN_VALUE`, and no recorded date can be less than that, so it is still never reported. Zero would be a weaker choice, since a negative recorded date, if the manager ever holds one, would then raise the flag for a file that is not there.

The remembered dates live in the validator object, which `execute` creates anew for each dialog. Nothing carries over to the next time the manager is opened, and no reset is needed. The field starts with the lowest possible value for each file, so on the first Ok the extra condition lets every raised flag through and the prompt appears in the same cases as today.

When one file has been declined and the other changes later, the prompt comes back because one of the two is undecided. I leave the lines that build the message tied to `modif`, so it names every file that is newer than what was loaded, including the one already declined. That seems the honest text, since a Yes calls for a reload that probably covers all of them. Storing the whole array after a No is safe for the same reason: each project or user date in it is either not newer than the recorded one, already declined, or just asked about.

The question put before editing keeps its behaviour, and there only the call that obtains the flags changes. A No at that point means editing what is already loaded, which is not the same as agreeing to write over the newer file, so the first Ok still asks once. The admin file also stays outside the check on Ok, as the existing comment states. The places that create this builder, in the lsub menu and the planner views, use its no-argument constructor and are not affected.

A test should pin down the dates rather than the wording. It needs a dismissed prompt that makes `validate` return false and a No that lets a clean list pass. It also needs a second call with unchanged dates that raises no prompt, and a call with a later project or user date that does. A missing user file should raise no flag whatever date is recorded. The Swing prompt makes this awkward to automate, so it probably has to be checked by hand unless the prompt can be driven from the test.

@@ -2,9 +2,11 @@
  * Opens, also through Ctrl+J, a modal dialog for editing the lsub commands held by an
  * LsubParamMgr. Before opening, execute compares the manager's recorded dates for the admin,
  * project and user configuration files with the files on disk and offers to reload any that
- * changed. The dialog's validator repeats that check for the project and user files only. It also
- * refuses to close when a command has a blank name or when two commands share the same parameter
- * string. Ok writes the list through dumpLsubParams, and Cancel calls dumpStartedLsubParams.
+ * changed. The dialog's validator repeats that check for the project and user files only. There, No
+ * lets the save go on and is remembered for those file versions until the dialog closes, while
+ * dismissing the prompt without an answer leads back to the editor. The validator also refuses to
+ * close when a command has a blank name or when two commands share the same parameter string. Ok
+ * writes the list through dumpLsubParams, and Cancel calls dumpStartedLsubParams.
  */
 package ru.telbeza.core.component.databoard.command.lsub;
 
@@ -79,7 +81,7 @@
         public Status execute() {
             // first check if file has been modified in the meantime
             // ig yes, propose to reload the last modified one
-            boolean[] reload = checkModifDate();
+            boolean[] reload = checkModifDate(readModifDates());
             // Indices follow checkModifDate: 0 is the admin file, 1 the project file, 2 the user
             // file.
             if (reload[0] || reload[1] || reload[2]) {
@@ -109,13 +111,22 @@
             lsubMgrCompo.setVisible(true);
             final LsubManagerComponent lsubComp = lsubMgrCompo;
             ValidatorI validator = new ValidatorI() {
+                // Dates of the file versions the user refused to reload before saving, with the
+                // indices of checkModifDate. They are kept as long as the dialog is open.
+                private long[] declinedDates_ = { Long.MIN_VALUE, Long.MIN_VALUE, Long.MIN_VALUE };
+
                 @Override
                 public boolean validate() {
                     // Only the project and user flags are used here. An admin change is not
                     // offered for reload before saving.
-                    boolean[] modif = checkModifDate();
+                    long[] modifDates = readModifDates();
+                    boolean[] modif = checkModifDate(modifDates);
+                    // A version that was already declined is not a reason to ask again, but a
+                    // newer one is.
+                    boolean askProject = modif[1] && declinedDates_[1] < modifDates[1];
+                    boolean askUser = modif[2] && declinedDates_[2] < modifDates[2];
                     boolean stopValidation = false;
-                    if ((modif[1] || modif[2])) {
+                    if (askProject || askUser) {
                         StringBuffer mes = new StringBuffer(Translator.translate("THE_FOLLOWING_FILES_HAVE_BEEN_MODIFIED") + ":\n");
                         if (modif[1]) {
                             mes.append("     - " + Translator.translate("PROJECT_CONFIGURATION") + "\n");
@@ -136,6 +147,16 @@
                             // so the dialog stays open on the refreshed list.
                             lsubComp.initModel();
                             // reinit window
+                            stopValidation = true;
+                        }
+                        else if (ans == JOptionPane.NO_OPTION) {
+                            // Keep the dates read before the prompt: a file written while it was
+                            // open has not been declined.
+                            declinedDates_ = modifDates;
+                        }
+                        else {
+                            // The prompt was closed without an answer. This is no agreement to
+                            // save over the modified files, so go back to the editor.
                             stopValidation = true;
                         }
                     }
@@ -239,38 +260,51 @@
         /**
          * check if configuration files have been modified
          * 
+         * @param modifDates dates on disk of the files, as returned by readModifDates
          * @return flags telling whether the admin, project and user configuration files have been modified
          */
-        private boolean[] checkModifDate() {
+        private boolean[] checkModifDate(long[] modifDates) {
             // A flag is raised only when the file on disk is strictly newer than the date the
             // manager recorded for it.
             boolean[] reload = { false, false, false };
-
-            // check if admin file has been modified
+            if (lsubParamMgr_.getAdminLastModificationDate() < modifDates[0]) {
+                reload[0] = true;
+            }
+            if (lsubParamMgr_.getProjectLastModificationDate() < modifDates[1]) {
+                reload[1] = true;
+            }
+            if (lsubParamMgr_.getUserLastModificationDate() < modifDates[2]) {
+                reload[2] = true;
+            }
+            return reload;
+        }
+
+        /**
+         * read the modification dates of the configuration files on disk
+         *
+         * @return dates of the admin, project and user configuration files, in this order
+         */
+        private long[] readModifDates() {
+            // A user file that does not exist keeps the lowest date, so it is never reported as
+            // modified.
+            long[] modifDates = { Long.MIN_VALUE, Long.MIN_VALUE, Long.MIN_VALUE };
+
+            // admin configuration file
             VersionedGBeanReader r = new VersionedGBeanReader();
             r.init(LsubParamMgr.SHARED_FILE_PATH);
-            long modifDate = r.getLastModificationDate();
-
-            if (lsubParamMgr_.getAdminLastModificationDate() < modifDate) {
-                reload[0] = true;
-            }
-
+            modifDates[0] = r.getLastModificationDate();
+
+            // project configuration file
             r = new VersionedGBeanReader();
             r.init(LsubParamMgr.PROJECT_FILE_PATH);
-            modifDate = r.getLastModificationDate();
-            if (lsubParamMgr_.getProjectLastModificationDate() < modifDate) {
-                reload[1] = true;
-            }
-            // check user configuration file
+            modifDates[1] = r.getLastModificationDate();
+
+            // user configuration file
             File f = new File(IOConfigBuilder.instance().buildConfigPath(lsubParamMgr_, lsubParamMgr_.getConfigStore()));
-            // A user file that does not exist is never reported as modified.
             if (f.exists()) {
-                modifDate = f.lastModified();
-                if (lsubParamMgr_.getUserLastModificationDate() < modifDate) {
-                    reload[2] = true;
-                }
-            }
-            return reload;
+                modifDates[2] = f.lastModified();
+            }
+            return modifDates;
         }
 
     }
